The party screen tests can only reach the first visible view that shows a given text. Lists often repeat the same label on every row, such as an action button or a status, and a test cannot tap the second or third one. The test helpers should let a test click a specific occurrence of a text. A missing occurrence should fail with a message that says how many were found.

Today `find` walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, returns a TextView whose text equals the wanted string, and otherwise recurses into ViewGroup children. It stops at the first hit. `click(View, String)` builds on that: it asserts the hit is not null with "no view shows " plus the text, climbs to the nearest clickable parent, and calls `performClick`. Because the search stops at the first match, any later view with the same label is unreachable. That is a real gap on list screens, where the same label appears in each row. In those cases a test either has to dig out the row by hand, as `tick` does, or cannot tell the rows apart at all.

I want the traversal to collect every match instead of returning the first one. I will keep the order exactly as the current search visits views, and I will keep the rule that a matching TextView is not descended into. A new `findAll` returns those matches as a list. `find` then becomes "first element or null", so its result is the same as today for every caller. That covers `pick`'s polling, `tick`, and the direct `find(...).getWidth()` checks. I considered a second recursive `find` that counts down an index. That would duplicate the visibility and text rules in two places, though. A single collecting walk keeps one definition of what "shows text" means, and tests can also use it to count occurrences. Losing the early exit costs a full tree walk each time, which does not matter on test screens.

Clicking gets an index overload, `click(View, String, int)` with a matching Activity variant. The existing two-argument methods delegate to it with index 0. When nothing matches, the assertion message stays "no view shows " plus the text, so current failures read the same. When there are matches but too few, or the index is negative, the test fails with "only N views show " plus the text, giving the count it actually found. Climbing to the clickable parent stays identical. This needs `java.util.ArrayList` and `List`, plus JUnit's `assertFalse` and `assertTrue` alongside the `assertNotNull` already imported.

For example, take a screen where two visible rows each show "党务工作". Under the present lines, `click(w, "党务工作")` taps the first row, and nothing can tap the second. Under the new lines, the same call still taps the first row, `click(w, "党务工作", 1)` taps the second, and `click(w, "党务工作", 2)` fails with "only 2 views show 党务工作". For a text that no visible view shows, both `find` and `findAll` behave as before: `find` gives null and the click reports "no view shows …".

One edge case is that invisible subtrees stay excluded, so the indices count only what a user could see. A test of the helper should pin down three things: index 0 equals the old behaviour, the order follows the tree, and out-of-range indices produce the counted message.

@@ -14,7 +14,12 @@
 
 import cn.com.peltevel.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Helpers for the party screens: find a view by its text, click it, follow the screen it starts.
@@ -29,27 +34,43 @@
 
     /** The first visible view showing {@code text} (TextViews), or null. */
     protected static View find(View v, String text) {
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing {@code text} (TextViews), in the order {@link #find} meets them. */
+    protected static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing {@code text}, or its nearest clickable parent. */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        click(root, text, 0);
+    }
+
+    /** Clicks the {@code index}-th (from 0) view showing {@code text}, or its nearest clickable parent. */
+    protected static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertFalse("no view shows " + text, all.isEmpty());
+        assertTrue("only " + all.size() + " views show " + text, index >= 0 && index < all.size());
+        View v = all.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -58,6 +79,10 @@
 
     protected static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Activity a, String text, int index) {
+        click(a.getWindow().getDecorView(), text, index);
     }
 
     protected static View dialogView() {
